Drawings often repeat the same symbol many times, such as a tree, a manhole or a survey mark. Today every occurrence has to be drawn in full, because the exported file always has an empty BLOCKS section. The file grows with each copy, and in CAD the copies are loose lines that cannot be selected or changed as one symbol.

Let callers draw a named symbol once on the existing canvas and place it repeatedly at a position, scale, rotation and layer. Extents must cover the placed symbols, not the definition, and each placement counts as one entity. Misuse should be rejected. Drawings without symbols must export exactly as now.

The document writes its BLOCKS section as one fixed string that opens and closes the section with nothing between. Everything the canvas draws arrives through `addEntity`, which appends the text to a single `entities` buffer and raises `entityCount`. There is no other destination, so a symbol made of three entities and wanted in two hundred places becomes six hundred entities, and nothing in the file says that they belong together.

DXF already has the structure for this. A BLOCK record holds a name, a base point and entities, and an INSERT entity refers to the name with a position, scale factors and a rotation. Both exist in R12, so the format version does not have to move. What is missing is a way for the caller to say that the drawing now goes into a block, and a way to place that block afterwards.

The least intrusive point for this is where the canvas hands over its output. The canvas calls `doc.addEntity` and `doc.addExtent` for what it draws, so if those two methods look at an open block first, every drawing operation that goes through them works inside a block without the canvas knowing. I therefore add `beginBlock` and `endBlock` around ordinary drawing, plus `insertBlock` for the placement.

The alternative is a separate document or canvas per block, whose text is then copied over. That splits the layers: `getLayer` registers a name on the document it is called on, and a block's entities need their layers in the same table as everything else. Redirecting within one document keeps a single layer list, and it also avoids exposing a second kind of drawing surface.

Extents need the same redirection, and it is easy to forget. A symbol is normally drawn around its own origin, while the real drawing may sit at large coordinates. If `addExtent` kept widening the document's `extmin` and `extmax` during a definition, the extents would stretch to a place where nothing is visible. So each `Block` carries its own pair of arrays, inverted at the start in the same way, and only a placement touches the document's pair.

On placement I take the four corners of the block's box, subtract the base point, scale, rotate and shift them to the insertion point, then pass them to `addExtent`. Using only two opposite corners would be wrong as soon as the rotation is not a multiple of 90 degrees. For a rotated round symbol the result can be larger than the true outline, since a box is being turned rather than the shape, but it never cuts anything off. That is acceptable for extents, and the exact answer would require parsing entity text.

Take a symbol with base point 0,0 whose drawing reports the points -1,0 and 1,3. Under the present lines those go straight into the document, so an otherwise empty drawing gets extents from -1,0 to 1,3. Under the new lines the document stays untouched while the block is open. Placing it at 100,50 with scale 2 and rotation 90 turns the box into x from 94 to 100 and y from 48 to 52, and those become the document's extents.

The count follows the same rule. If that symbol consists of three entities, drawing it today raises `entityCount` by 3 each time. With the block, the definition leaves the count at 0 and each `insertBlock` at the top level adds 1, which matches the number of entries that end up in the entities section. I document this on `getEntityCount`, because a caller who checks it right after a definition might otherwise expect a different number.

Nesting works in one direction. While a block is open, placing another finished block goes through `addEntity` and `addExtent` too, so the INSERT lands in the open block and its box grows accordingly. A block cannot be placed inside itself, since that would be an endless reference; `insertBlock` refuses the open block just as it refuses an unknown name. Because only finished blocks can be placed, a referenced block always stands earlier in `blocks` than the one using it, so writing them in list order puts definitions before their use.

The remaining misuse is also rejected rather than patched over. Opening a second block while one is open, or closing when none is, throws an `IllegalStateException`. Reusing a name throws an `IllegalArgumentException`, because two definitions under one name leave the reader to choose. Names are compared regardless of case, following the rule the layer names have. A scale that is not positive is refused as well: zero collapses the symbol to a point, and a negative uniform scale is in the plane only a half turn, which the rotation already expresses.

An export may happen while a block is still open, and the header comment promises that it reflects everything drawn so far. Each `Block` writes its own ENDBLK after whatever it has collected, so a half-finished definition still gives a well-formed section. A block that has received no extents is also legal; placing it writes the INSERT but leaves the extents alone, since pushing the inverted starting values through the transformation would ruin them. With no blocks, the loop writes nothing and the section text is the same as before.

Two things outside this class deserve a check. The positions given to `beginBlock` and `insertBlock` are drawing coordinates as they stand in the file, so if the canvas maps its own coordinates before handing them over, callers probably have to apply the same mapping. The canvas also adds point lists to a layer's `polylines`, and that goes on during a definition; whoever reads those lists would see the symbol once, at the place where it was defined.

A test should pin the example above, with the extents and a count of 1, and check that the symbol's entity text occurs once in the output however many times it is placed. It should also cover a document without blocks giving the unchanged empty section, a nested placement, an empty block, and each rejected call. For rotated cases I would compare extents with a small tolerance, because the cosine of a right angle is not exactly zero in floating point and can leave a trace near the origin.

@@ -1,7 +1,8 @@
 /*
  * Gathers DXF entity text and the drawing's extents while its DXFCanvas draws, then assembles an
  * R12 ASCII file in toDXFString. The file holds a header with extents and point display settings,
- * VPORT, LTYPE, LAYER and STYLE tables, an empty BLOCKS section and the collected entities. The
+ * VPORT, LTYPE, LAYER and STYLE tables, a BLOCKS section and the collected entities. Between
+ * beginBlock and endBlock the drawing goes into a named block, which insertBlock then places. The
  * canvas calls addEntity, addExtent and getLayer. toDXFString can run at any time and reflects
  * everything drawn so far.
  */
@@ -27,8 +28,14 @@
 	final Vector<DXFLayer> layers = new Vector<DXFLayer>();
 	final StringBuilder entities = new StringBuilder();
 	/**
+	 * In definition order, so a block placed inside another one always comes before it.
+	 */
+	private final Vector<Block> blocks = new Vector<Block>();
+	/** The block that receives the drawing, null outside beginBlock/endBlock. */
+	private Block openBlock = null;
+	/**
 	 * Both start inverted so the first addExtent sets them; extmin > extmax means nothing was
-	 * drawn yet.
+	 * drawn yet outside a block definition.
 	 */
 	final double[] extmin = { Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE };
 	final double[] extmax = { -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
@@ -57,6 +64,57 @@
 		return canvas;
 	}
 
+	/**
+	 * Starts a named block: until endBlock everything drawn on the canvas belongs to it and shows
+	 * only where insertBlock places it. baseX, baseY is the point that lands on the insertion
+	 * point, in drawing coordinates as written to the file.
+	 */
+	public void beginBlock(String name, double baseX, double baseY) {
+		if (openBlock != null) throw new IllegalStateException("Block " + openBlock.name + " is still open");
+		if (findBlock(name) != null) throw new IllegalArgumentException("Block " + name + " already exists");
+		openBlock = new Block(name, baseX, baseY);
+		blocks.add(openBlock);
+	}
+
+	public void endBlock() {
+		if (openBlock == null) throw new IllegalStateException("No block is open");
+		openBlock = null;
+	}
+
+	/**
+	 * Places a finished block at x, y on the layer, scaled by scale (above 0) and turned
+	 * counterclockwise by rotation degrees. Inside an open block it becomes part of that block.
+	 */
+	public void insertBlock(String name, double x, double y, double scale, double rotation, String layer) {
+		Block b = findBlock(name);
+		if (b == null || b == openBlock) throw new IllegalArgumentException("No finished block named " + name);
+		if (!(scale > 0)) throw new IllegalArgumentException("Scale must be above 0: " + scale);
+		String s = num(scale);
+		StringBuilder sb = new StringBuilder();
+		sb.append("0\nINSERT\n8\n").append(getLayer(layer, 7).name).append("\n2\n").append(b.name).append('\n');
+		point(sb, 10, x, y, 0);
+		sb.append("41\n").append(s).append("\n42\n").append(s).append("\n43\n").append(s).append('\n');
+		sb.append("50\n").append(num(rotation)).append('\n');
+		addEntity(sb.toString());
+		if (b.extmin[0] > b.extmax[0]) return;
+		// All four corners count, since any of them can be outermost after the rotation.
+		double cos = Math.cos(Math.toRadians(rotation)), sin = Math.sin(Math.toRadians(rotation));
+		for (int i = 0; i < 4; i++) {
+			double dx = (((i & 1) == 0 ? b.extmin[0] : b.extmax[0]) - b.baseX) * scale;
+			double dy = (((i & 2) == 0 ? b.extmin[1] : b.extmax[1]) - b.baseY) * scale;
+			double px = x + dx * cos - dy * sin, py = y + dx * sin + dy * cos;
+			addExtent(px, py, b.extmin[2] * scale);
+			addExtent(px, py, b.extmax[2] * scale);
+		}
+	}
+
+	/** The block with the name, regardless of case as for layers, or null. */
+	private Block findBlock(String name) {
+		for (Block b : blocks)
+			if (b.name.equalsIgnoreCase(name)) return b;
+		return null;
+	}
+
 	/** The named layer, added with the colour when new. */
 	public DXFLayer getLayer(String name, int color) {
 		// Names match regardless of case, so "Walls" and "WALLS" are one layer with the first
@@ -68,18 +126,24 @@
 		return l;
 	}
 
+	/** A placed block counts as one entity; what is drawn inside a block does not count. */
 	public int getEntityCount() {
 		return entityCount;
 	}
 
 	void addEntity(String dxf) {
+		if (openBlock != null) {
+			openBlock.entities.append(dxf);
+			return;
+		}
 		entities.append(dxf);
 		entityCount++;
 	}
 
 	void addExtent(double x, double y, double z) {
-		extmin[0] = Math.min(extmin[0], x); extmin[1] = Math.min(extmin[1], y); extmin[2] = Math.min(extmin[2], z);
-		extmax[0] = Math.max(extmax[0], x); extmax[1] = Math.max(extmax[1], y); extmax[2] = Math.max(extmax[2], z);
+		double[] lo = openBlock != null ? openBlock.extmin : extmin, hi = openBlock != null ? openBlock.extmax : extmax;
+		lo[0] = Math.min(lo[0], x); lo[1] = Math.min(lo[1], y); lo[2] = Math.min(lo[2], z);
+		hi[0] = Math.max(hi[0], x); hi[1] = Math.max(hi[1], y); hi[2] = Math.max(hi[2], z);
 	}
 
 	static String num(double v) {
@@ -95,6 +159,29 @@
 		sb.append(code).append('\n').append(num(x)).append('\n');
 		sb.append(code + 10).append('\n').append(num(y)).append('\n');
 		sb.append(code + 20).append('\n').append(num(z)).append('\n');
+	}
+
+	/** A block definition with its own entities and extents, the latter inverted while empty. */
+	private static class Block {
+		final String name;
+		final double baseX, baseY;
+		final StringBuilder entities = new StringBuilder();
+		final double[] extmin = { Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE };
+		final double[] extmax = { -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
+
+		Block(String name, double baseX, double baseY) {
+			this.name = name;
+			this.baseX = baseX;
+			this.baseY = baseY;
+		}
+
+		String toDXFString() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("0\nBLOCK\n8\n0\n2\n").append(name).append("\n70\n0\n");
+			point(sb, 10, baseX, baseY, 0);
+			sb.append("3\n").append(name).append('\n');
+			return sb.append(entities).append("0\nENDBLK\n8\n0\n").toString();
+		}
 	}
 
 	public String toDXFString() {
@@ -127,7 +214,9 @@
 		sb.append("0\nENDTAB\n");
 		sb.append("0\nTABLE\n2\nSTYLE\n70\n1\n0\nSTYLE\n2\nSTANDARD\n70\n0\n40\n0.0\n41\n1.0\n50\n0.0\n71\n0\n42\n2.5\n3\ntxt\n4\n\n0\nENDTAB\n");
 		sb.append("0\nENDSEC\n");
-		sb.append("0\nSECTION\n2\nBLOCKS\n0\nENDSEC\n");
+		sb.append("0\nSECTION\n2\nBLOCKS\n");
+		for (Block b : blocks) sb.append(b.toDXFString());
+		sb.append("0\nENDSEC\n");
 		sb.append("0\nSECTION\n2\nENTITIES\n");
 		sb.append(entities);
 		sb.append("0\nENDSEC\n0\nEOF\n");
